A red envelope rain can run more than once. If the start is triggered again for a rain that is already falling or over, a second countdown runs beside the first or begins anew. The seconds jump about and the tapped packets are handed in twice. Leaving the screen while a request is under way is also treated as a network failure, toast included.

Each rain the server grants should count down once and be handed in once. A newer rain should replace one still running, a repeated end of the opening countdown should not ask twice, and leaving should stay silent.

At present startRain reads the seconds from redFallInfoLive and launches a fresh coroutine every time it is called. Nothing remembers that a countdown is already running, or that the rain the server granted has already been played. Two calls therefore give two independent loops, both writing to countdownLive and both calling service.finish with goldCount at their end.

A second call is easy to come by. redFallInfoLive is a LiveData in a view model, so it keeps its last value and delivers it again to a new observer. The falling fragment uses this view model and probably starts the rain from such an observer, which I still have to check. If so, recreating the screen starts the same rain again, whether the first is still falling or has long ended.

Take a rain of 10 seconds that is started again after 4. Under the present lines the first loop posts 6 at about the moment the second posts 10, and from then on the two sequences interleave: 5 and 9, 4 and 8, and so on. The first loop then hands in, say, 12 packets and posts -1, while the second still has about 4 seconds to go, posts further positive numbers and hands in again with whatever goldCount holds by then. With the new lines the second call finds the same info object and returns. The sequence stays 10 down to 1, followed by one hand-in and one -1.

I considered simply ignoring a start while a countdown is active. That covers the overlap but not a screen recreated after the rain is over: the job is finished by then, so the old info would begin a whole new rain. Cancelling and restarting on every call is no better, since a recreated screen would get its full time back. What identifies a rain is the info the server answered with, so I remember that object in rainInfo and compare by identity. Equality would be the wrong test, because two separate grants may well carry the same contents.

A different info object means a newer rain. In that case the rain still running has no claim on countdownLive any more, so startRain cancels rainJob before launching the new one. If the old loop is waiting in delay, it ends there, without a hand-in and without -1. The new rain is then the only one writing the seconds.

Cancelling exposes a flaw in the existing catch. service.finish is a suspending call, and when its coroutine is cancelled it throws CancellationException, which is an Exception. The present handler would show the network_error toast, and the line after it would post -1, which would tell the screen that the new rain is over just as it begins. So cancellation has to pass through untouched. I move the hand-in to its own suspend function, where CancellationException is rethrown ahead of the general catch, so the coroutine ends before it reaches -1.

The same flaw sits in reply, and there it does not even need my new cancel. viewModelScope is cancelled when the view model is cleared, so leaving while the info or reward request is in flight lands in the general catch. A message about the network is built, toasted, and failed is set to true, although nothing is wrong with the network and the user has merely left. Rethrowing there too makes leaving silent. Genuine failures still reach the general catch and produce the same text as before.

onAnimationFinished has a smaller version of the overlap. Two calls in quick succession send two info requests, and with the identity rule the second answer would count as a newer rain and cut the first short. I keep the request's job and ignore a further call while it is active, since the answer on its way serves both. I prefer that to cancelling the first request: the server may already have granted a rain for it, and asking again could perhaps spend another one. Once the request has ended, successfully or not, the next call asks again.

resetState needs a word, because callers may use it to play again without fetching new info. It therefore clears rainInfo along with goldCount, so the next startRain runs even on the same object. It does not cancel the running job: a caller that starts the rain and resets straight afterwards gets a full rain today and should keep getting it. If a rain is still falling when reset and start follow one another, the start cancels the old one, so there is still only one countdown.

The missing info case stays as it is. With redFallInfoLive empty, startRain falls back to 0 seconds, skips the loop and goes straight to the hand-in. I compare only when info is not null, because rainInfo also begins as null and a plain identity check would swallow that first call. Replacing a running rain does not touch goldCount either; clearing the count remains the business of resetState.

rainInfo is set before the launch on purpose. The coroutine may run its first stretch at once and post to countdownLive, and an observer reacting to that by calling startRain must already find the rain marked as started. The public functions keep their names and signatures, so the fragment compiles unchanged.

A test should use a fake service and a test dispatcher. It should pin down that two starts on one info object give one descending sequence and a single finish call, also when the second start comes after -1; that a start with a new info object silences the old countdown; that resetState permits a replay; and that cancelling during info, finish or reward sets neither exitLive nor finishLive and shows no toast. An ordinary exception from info should still set exitLive, so that the rethrow is not drawn too wide.

@@ -13,6 +13,8 @@
 import com.garrilix.common.utils.ToastUtils
 import com.zzxy.httplibrary.HttpManager
 import com.zzxy.httplibrary.QdResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -37,35 +39,55 @@
     /** The packets tapped in this rain. */
     var goldCount = 0
 
+    /** The request for a rain, while it is under way. */
+    private var infoJob: Job? = null
+    /** The countdown and hand-in of the rain started last. */
+    private var rainJob: Job? = null
+    /** The server's info that the last rain was started for; null once the state is reset. */
+    private var rainInfo: OldRedFallInfoBean? = null
+
     private val service by lazy { HttpManager.getInstance().create(RedFallApiService::class.java) }
 
-    /** The countdown before the rain is over: the server says whether, and how long, it may rain. */
+    /**
+     * The countdown before the rain is over: the server says whether, and how long, it may rain.
+     * A further call while the server is still being asked is ignored.
+     */
     fun onAnimationFinished() {
-        viewModelScope.launch {
+        if (infoJob?.isActive == true) return
+        infoJob = viewModelScope.launch {
             reply(exitLive) { service.info() }?.let { redFallInfoLive.value = it }
         }
     }
 
-    /** Counts the rain down; at its end hands in the packets tapped. */
+    /**
+     * Counts the rain down; at its end hands in the packets tapped.
+     * Each rain granted by the server runs once: a further start for the same info is ignored,
+     * a start for newer info replaces the rain still running.
+     */
     fun startRain() {
-        val seconds = redFallInfoLive.value?.time ?: 0
-        viewModelScope.launch {
+        val info = redFallInfoLive.value
+        if (info != null && info === rainInfo) return
+        // Set before the launch: the countdown may reach its observers at once.
+        rainInfo = info
+        rainJob?.cancel()
+        val seconds = info?.time ?: 0
+        rainJob = viewModelScope.launch {
             for (left in seconds downTo 1) {
                 countdownLive.value = left.toLong()
                 delay(1000)
             }
-            try {
-                val tasks = service.finish(goldCount)
-                if (tasks.status == QdResponse.SUCCESS) dailyTaskLive.value = tasks.result
-            } catch (e: Exception) {
-                ToastUtils.show(AppConfig.instance.getString(R.string.network_error))
-            }
+            handIn()
             countdownLive.value = -1
         }
     }
 
+    /**
+     * Clears the packets tapped and forgets which rain was started, so that the next start
+     * runs even for the same info. A rain still running goes on until that start.
+     */
     fun resetState() {
         goldCount = 0
+        rainInfo = null
     }
 
     /** Plays the result's reward video; once it has paid, asks the server for the reward. */
@@ -80,10 +102,28 @@
             })
     }
 
-    /** The reply's result, or null after a toast of the failure and a post to [failed]. */
+    /** Hands in the packets tapped and posts the daily tasks; a failure is toasted. */
+    private suspend fun handIn() {
+        try {
+            val tasks = service.finish(goldCount)
+            if (tasks.status == QdResponse.SUCCESS) dailyTaskLive.value = tasks.result
+        } catch (e: CancellationException) {
+            // Replaced by a newer rain or left by the user: no failure of the network.
+            throw e
+        } catch (e: Exception) {
+            ToastUtils.show(AppConfig.instance.getString(R.string.network_error))
+        }
+    }
+
+    /**
+     * The reply's result, or null after a toast of the failure and a post to [failed].
+     * A cancelled call is no failure: the cancellation is passed on.
+     */
     private suspend fun <T> reply(failed: MutableLiveData<Boolean>, call: suspend () -> RedFallReply<T>): T? {
         val reply = try {
             call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             RedFallReply(msg = AppConfig.instance.getString(R.string.network_error))
         }
